Comment rows are recycled views, but the up-vote view ignores a null vote record. If a row that showed a voted comment is reused for a comment without vote data, it keeps the old count, the red color and the pressed praise icon. It also keeps the old record, so a tap can act on a different comment's votes. When no vote data is bound, the view should show no count, fall back to the not-voted look, hold no record and not react to taps. Valid vote data should look and behave exactly as it does today.

Today `setData` only does something when its argument is non-null. Inside the `if(data!=null)` block it stores the record in the package-visible `data` field and writes the formatted up count as the text. It then picks a text color and a left drawable depending on `isUserUpFlag()` and hands both to `SkinHelper`. A null argument falls straight through after the debug log. The comment above the block says as much: the previous count, colors and stored data stay as they were.

That would be harmless if the view were only bound once, but it is not. The comment view holders fetch the view by id from their item view and call `setData` with `getUpData()` of whatever comment or reply is being bound. In a list those holders are reused, so one view instance sees a sequence of records. Nothing stops `getUpData()` from returning null for a comment that carries no vote information. In that case the view keeps showing the previous row's state.

Take a row first bound to a record with up count 12 and the user flag set. It shows the formatted 12, red text and the pressed praise icon, and `data` refers to that record. Now the holder is reused for a comment whose up data is null. Under the present code nothing changes: the text still reads the formatted 12, the icon is still pressed, and `data` still points at the first comment's record. The click listener is built around this view and probably reads `data` when tapped. A tap on the new row would then probably toggle or report the vote of the old comment, which is the worst part of the bug.

The wanted behavior for null is a neutral, inert state. I set `this.data` unconditionally, so a null argument clears the stale record. For null I set the text to an empty string rather than a formatted zero. A zero would claim a count we do not actually know. I also avoid guessing the parameter type of `IflyHelper.formatCount`. I apply the not-voted color and the plain praise icon, and I call `setEnabled(false)`. A disabled view does not deliver `onClick` to its listener, so the tap problem goes away without touching `CommentUpClickListener`. The non-null path calls `setEnabled(true)` first, so a view disabled by an earlier null binding becomes clickable again once real data arrives.

I considered hiding the view for null instead. However, visibility is a layout decision that the holders may also make, and a hidden view would shift the row's layout. I also considered putting a null check in the click listener. That would still leave the wrong count and icon on screen. Disabling plus resetting the look handles both the display and the interaction inside this class, which is where the stale state lives.

To avoid writing the color and icon selection twice, I move it into a private `applyUpStyle(boolean userUp)` method. The voted case builds the same two `ResourceAttr` values as today: "textColor" with `R.color.red_F85959` and "drawableLeft" with `news_ic_comments_praise_press`. The not-voted case keeps its direct `setTextColor` with `news_tip_text_color` before building the tip color and plain icon attributes. Both cases still end with one `SkinHelper.create(this).addAttrs(...).apply(true)` call. `setData` calls the method with `false` for null and with `data.isUserUpFlag()` otherwise. The existing comments about the branches move with the code and stay true. The comment about null handling has to be rewritten, and so does the class header, which describes only the two voted states. I also document on the `data` field that null now means nothing is bound.

For valid data the observable result is unchanged. Take a record with up count 3 and the flag clear. Today and afterwards the text is the formatted 3, the color is the tip color set directly and through the skin attribute, and the icon is the plain praise drawable. The only extra effect is `setEnabled(true)`, which matches the default state of a freshly inflated view. `setListener` and the constructors are untouched, so `setListener(...)` followed by `setData(data.getUpData())` from the reply holder, and the reverse order from the comment holder, still compile and behave as before.

The remaining risk is that a layout might declare this view disabled on purpose. If so, the non-null path would now re-enable it. That is probably not the case for a vote counter whose whole job is to be tapped. `setData` is the only place that decides enabled state here, so behavior stays consistent across rebinds.

A test should bind a voted record, then bind null, and check four things: the text is empty, the view is disabled, `data` is null, and the not-voted attributes were applied. It should then bind a fresh record and check that the view is enabled again and shows that record's formatted count and look. A second case should confirm that a tap on the null-bound view does not reach the click listener.

@@ -2,7 +2,8 @@
  * TextView that shows a comment's up-vote count. It uses red text and the pressed praise icon when
  * the user has voted, and the tip text color with the plain icon otherwise. Color and icon are
  * passed to SkinHelper as resource attributes. The constructor installs a CommentUpClickListener
- * built with this view, and setListener and setData fill the package-visible fields.
+ * built with this view, and setListener and setData fill the package-visible fields. Binding null
+ * data empties the count, shows the not-voted look and disables the view until real data arrives.
  */
 package com.iflytek.news.ui.detail;
 
@@ -21,6 +22,7 @@
 {
 
     DetailActionListener listener;
+    // Null when nothing is bound; the view is then disabled so taps never act on stale data.
     UpData data;
 
     public CommentUpView(Context context)
@@ -50,29 +52,43 @@
     public final void setData(UpData data)
     {
         Logger.debug("CommentUpView", (new StringBuilder("setData() | data= ")).append(data).toString());
-        // A null argument is logged and ignored, so the previous count, colors and stored data
-        // stay as they were.
-        if(data!=null){
-            this.data = data;
-            setText(IflyHelper.formatCount(data.getUpCount()));
-            ResourceAttr resattrTextColor;
-            ResourceAttr resattrDrawable;
+        // A null argument clears the stored data, empties the count, disables clicks and falls
+        // back to the not-voted look, so a recycled view never shows or acts on the previous
+        // comment's votes.
+        this.data = data;
+        if(data == null){
+            setText("");
+            setEnabled(false);
+            applyUpStyle(false);
+            return;
+        }
+        setEnabled(true);
+        setText(IflyHelper.formatCount(data.getUpCount()));
+        applyUpStyle(data.isUserUpFlag());
+    }
 
-            if(data.isUserUpFlag()){
-                     resattrTextColor = new ResourceAttr("textColor",R.color.red_F85959);
-                    resattrDrawable = new ResourceAttr("drawableLeft", R.drawable.news_ic_comments_praise_press);
-            }
-            else
-            {
-                // Only the not-voted branch also sets the color directly before the skin
-                // attributes are applied.
-                setTextColor(getResources().getColor(R.color.news_tip_text_color));
-                resattrTextColor = new ResourceAttr("textColor", R.color.news_tip_text_color);
-                resattrDrawable = new ResourceAttr("drawableLeft", R.drawable.news_ic_comments_praise);
-            }
-            // Both branches register exactly one text-color and one left-drawable attribute, so
-            // the view's look always matches the latest up flag.
-            SkinHelper.create(this).addAttrs(resattrTextColor, resattrDrawable).apply(true);
+    /**
+     * Applies the voted or not-voted text color and praise icon through SkinHelper.
+     */
+    private void applyUpStyle(boolean userUp)
+    {
+        ResourceAttr resattrTextColor;
+        ResourceAttr resattrDrawable;
+
+        if(userUp){
+            resattrTextColor = new ResourceAttr("textColor",R.color.red_F85959);
+            resattrDrawable = new ResourceAttr("drawableLeft", R.drawable.news_ic_comments_praise_press);
         }
+        else
+        {
+            // Only the not-voted branch also sets the color directly before the skin
+            // attributes are applied.
+            setTextColor(getResources().getColor(R.color.news_tip_text_color));
+            resattrTextColor = new ResourceAttr("textColor", R.color.news_tip_text_color);
+            resattrDrawable = new ResourceAttr("drawableLeft", R.drawable.news_ic_comments_praise);
+        }
+        // Both branches register exactly one text-color and one left-drawable attribute, so
+        // the view's look always matches the latest up flag.
+        SkinHelper.create(this).addAttrs(resattrTextColor, resattrDrawable).apply(true);
     }
 }
